The phrase-book tests open only categories 0, 1 and 2, look only at the first sentence of each, and drive the language picker only down its success path. Nothing checks that the other three categories have sentences, that the six lists differ, that backing out of the picker keeps the default target and saves nothing, or that a picked target still holds when the screen is opened again. Nothing checks that translating one sentence leaves its neighbours alone either. These are the screen's own behaviours and a regression in any of them would pass unnoticed. Cover them without weakening any existing check.

The test class builds the phrase-book screen through `openCategory(row)`. That helper registers a package under the TTS engine name, builds the activity and asserts that exactly six category rows are attached. It then taps the requested category, idles the main looper and keeps the sentence `RecyclerView` in `rows`. Each of the three tests opens one category (0, 1 and 2) and reads only the first sentence row. So three of the six categories are never opened, and nothing beyond row 0 of any list is ever examined.

The first test checks the picker path. It clicks `second_languageBtn`, takes the next started-for-result intent, and feeds back `RESULT_OK` with a Spanish `LangauagesModel` under the extra "user". It then asserts the label and the saved preference. That is the only picker outcome the file exercises. A user who opens the picker and backs out produces a cancelled result with no data. A screen that reads "user" from the result without checking the code would either crash or overwrite the target, and no test here notices.

Persistence is only half covered. The first test proves that picking Spanish writes "es-ES" under `Constants.TRANSLATE_TO_TEXT`. The second test proves that a target saved through `setTranslatioToTextLan` before the screen is built reaches the adapter. No test joins the two: pick on one screen instance, then open a fresh one and see the label. If the screen wrote to one key and read from another, both existing tests would still pass.

Translation is checked on row 0 only. The sentence test taps row 0, waits for its translated text and checks copy and speak. A per-row adapter that mixed up positions could translate into the wrong row or leave a progress flag set on a row nobody tapped. That would go unseen, because the test never looks at a second row.

I want four new cases and one small helper. The helper taps the target button and feeds a given result code and data intent back through `receiveResult`. Both picker-based new tests need exactly that sequence, and the first existing test does it inline. Using the helper there too keeps the three call sites identical, and the existing assertions on "Spanish" and on the saved "es-ES" code stay as they are. I keep `openCategory` unchanged because its six-row assertion is a check I must not loosen, and every new test still goes through it.

The category walk loops rows 0 to 5, calls `openCategory(row)`, and asserts that `rows` has at least one child and that the first original text is not empty. It also asserts that the first translated text is still "". The second existing test already waits for that field to turn non-empty after a tap, so before a tap it should be empty. Each first sentence goes into a `HashSet`, and at the end the set must hold six entries. The loop destroys the controller after each pass so six activities do not pile up.

For category 0 the present code already proves the first sentence is "I would like to book a room for two nights.", and for category 1 it is "Good morning, how are you?". Under the new walk those two still land in the set. If a tap on category 4 fell back to the category 0 list, the set would end at five entries and the test would fail with a clear count.

The cancelled-picker case opens category 0, so the label starts as "Arabic", exactly as the first test asserts today. It then answers the picker with `Activity.RESULT_CANCELED` and a null data intent. The label must still read "Arabic", and `getSavedObjectFromPreference` for `TRANSLATE_TO_TEXT` must return null. That last assertion rests on the helper probably returning null when nothing is stored. The screen's fallback to a default target when nothing is saved suggests that, but it still has to be checked. Today a cancelled picker is simply not tested. With the new case, an implementation that writes a null or stale model on cancel fails at once.

The reopening case picks Spanish with `RESULT_OK`, destroys the controller and calls `openCategory(0)` again. It asserts the new screen's label reads "Spanish" and the saved code is still "es-ES". `freshDb` clears only the database singleton, and the preferences live in the same Robolectric application for the whole test, so the second screen should see what the first one wrote.

The neighbour case saves Spanish first, like the second existing test, and opens category 1. It asserts there are at least two sentence rows before tapping row 1. It waits for row 1's translated text to become non-empty, the same way the existing test waits on row 0, for up to 30 seconds. Row 0's translated text must then still be "", and neither model may still show its progress flag, read through `getSentenceModels().get(i).isPbShow()` as the third test already does. Copy on row 1 must put row 1's translation on the clipboard. That pins the adapter to the tapped position for both translation and copy.

Waiting on row 1's text rather than its progress flag is deliberate. For a successful translation the text is the direct signal, and the third test waits on the flag only because a failed translation leaves the text empty. I do not assert the Spanish wording of row 1. The server's output for sentences other than "Good morning, how are you?" is not fixed anywhere in the file, so only non-emptiness is safe. The existing test already accepts trailing variation by checking only a prefix.

The edge cases concern state carried between passes. The walk calls `openCategory` six times in one test, so the package is installed six times. Installing the same package name again should simply replace the entry. Each pass rebinds `a`, `screen` and `rows`, so `text` always reads from the current screen. In the reopening case the destroyed first activity is never touched again after `screen.destroy()`.

The header comment describes what the class covers. I extend it to mention the category walk, the cancelled and reopened picker, and the row isolation, so it stays true. The new code needs `assertFalse` as a static import and `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the file the same way.

None of the existing assertions change. The first test loses only its inline picker sequence in favour of the helper, which does the same three steps in the same order.

@@ -5,11 +5,14 @@
  * engine name, then asserts the six categories, taps one, and only then takes the sentence list,
  * because that list is filled by the tap. The target language comes either from saved preferences
  * or from the picker, whose result is fed back with receiveResult. Before each test the database
- * singleton is cleared, so history from one test never reaches the next.
+ * singleton is cleared, so history from one test never reaches the next. Further tests walk all six
+ * categories, check that a cancelled picker keeps the default target and that a picked one holds
+ * when the screen is opened again, and that translating one sentence touches no other row.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhraseBookTest {
@@ -88,17 +93,24 @@
     rows = a.findViewById(R.id.rv_list);
   }
 
+  /**
+   * Taps the target-language button and feeds the given picker result back to the current screen.
+   */
+  private void answerPicker(int resultCode, Intent data) {
+    a.findViewById(R.id.second_languageBtn).performClick();
+    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(picker, resultCode, data);
+  }
+
   @Test
   public void categoryTapListsItsSentencesAndPickerSetsTarget() {
     openCategory(0);
     assertEquals("I would like to book a room for two nights.", text(0, R.id.txt_original));
     // With no saved target, the label must start as "Arabic".
     assertEquals("Arabic", text(-1, R.id.textTo));
-    a.findViewById(R.id.second_languageBtn).performClick();
-    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
     // The picker returns the chosen language under the extra "user"; the screen must show it and
     // save it as the new target.
-    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("user", spanish()));
+    answerPicker(Activity.RESULT_OK, new Intent().putExtra("user", spanish()));
     assertEquals("Spanish", text(-1, R.id.textTo));
     assertEquals("es-ES", SharedPrefManager.getSavedObjectFromPreference(a, Constants.MyPrefs,
         Constants.TRANSLATE_TO_TEXT, LangauagesModel.class).getLangaugeCode());
@@ -153,4 +165,62 @@
     assertTrue(top.isFinishing());
     assertNull(shadowOf(top).getNextStartedActivity());
   }
+
+  @Test
+  public void everyCategoryListsItsOwnSentences() {
+    Set<String> firsts = new HashSet<>();
+    for (int row = 0; row < 6; row++) {
+      openCategory(row);
+      assertTrue("category " + row + " lists no sentences", rows.getChildCount() > 0);
+      String first = text(0, R.id.txt_original);
+      assertFalse("category " + row + " starts with an empty sentence", first.isEmpty());
+      // Nothing is translated until a sentence is tapped.
+      assertEquals("", text(0, R.id.txt_translated));
+      firsts.add(first);
+      screen.destroy();
+    }
+    // Six categories must give six different lists, so no tap falls back to another category.
+    assertEquals(6, firsts.size());
+  }
+
+  @Test
+  public void cancelledPickerKeepsDefaultTarget() {
+    openCategory(0);
+    assertEquals("Arabic", text(-1, R.id.textTo));
+    // Backing out of the picker returns no data; the label must keep the default and no target
+    // may be saved.
+    answerPicker(Activity.RESULT_CANCELED, null);
+    assertEquals("Arabic", text(-1, R.id.textTo));
+    assertNull(SharedPrefManager.getSavedObjectFromPreference(a, Constants.MyPrefs,
+        Constants.TRANSLATE_TO_TEXT, LangauagesModel.class));
+  }
+
+  @Test
+  public void pickedTargetSurvivesReopeningTheScreen() {
+    openCategory(0);
+    answerPicker(Activity.RESULT_OK, new Intent().putExtra("user", spanish()));
+    screen.destroy();
+    // A new screen must read back the target the previous one saved.
+    openCategory(0);
+    assertEquals("Spanish", text(-1, R.id.textTo));
+    assertEquals("es-ES", SharedPrefManager.getSavedObjectFromPreference(a, Constants.MyPrefs,
+        Constants.TRANSLATE_TO_TEXT, LangauagesModel.class).getLangaugeCode());
+  }
+
+  @Test
+  public void translatingOneSentenceLeavesTheOthersUntranslated() throws Exception {
+    SharedPrefManager.setTranslatioToTextLan(RuntimeEnvironment.getApplication(), spanish());
+    openCategory(1);
+    assertTrue(rows.getChildCount() > 1);
+    rows.getChildAt(1).performClick();
+    TestSupport.waitFor(() -> !text(1, R.id.txt_translated).isEmpty(), 30);
+    // Only the tapped row may receive a translation, and no row may keep its progress flag.
+    assertEquals("", text(0, R.id.txt_translated));
+    SentenceAdapter adapter = (SentenceAdapter) rows.getAdapter();
+    assertFalse(adapter.getSentenceModels().get(0).isPbShow());
+    assertFalse(adapter.getSentenceModels().get(1).isPbShow());
+    // Copy on the tapped row must take that row's translation.
+    rows.getChildAt(1).findViewById(R.id.btnCopy).performClick();
+    assertEquals(text(1, R.id.txt_translated), ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+  }
 }
